OAEP parameter parsing currently insists on exactly three elements, hash, mask generation and label, and rejects any encoding that leaves out the label. Encoders commonly drop the label when it has its default empty value, so such parameters cannot be read today. Construction fails, and reading from a stream fails with an IOException. Parsing should accept a sequence that ends after the mask generation element and treat the missing label as the default, leaving the label null. Three-element encodings must keep working exactly as now, and the encoder should keep writing all three elements.

Today `parseParameters` takes the elements of the parameter sequence and rejects anything whose size is not 3, throwing an `AlgorithmException` with "Parameters not formatted correctly". After that check it reads index 0 as the [0] hash algorithm, index 1 as the [1] mask generation algorithm and index 2 as the [2] label. It checks each context tag, and it accepts either a decoded two-element `ASN1Sequence` or an already built `AlgorithmIdentifier` inside the tag.

The label is the one element that has an obvious default. The class already says that a null label means the default empty value. The constructor that takes the three parts keeps null as null, and `encodeParameters` swaps in an empty array only for the encoding. So the class already models "no label" as a normal state. The parser is the only part that cannot reach that state from an encoding. Encoders that omit a default-valued element write just the [0] and [1] elements, and this class refuses that.

Here is what happens now. If the sequence holds a [0] hash identifier and a [1] MGF identifier and nothing else, `threes.size()` is 2. The size check throws, so `new OAEPParameters(parameters)` fails with an `AlgorithmException`. `readFrom` wraps it as an `IOException` with the message "Problem decoding the parameters: Parameters not formatted correctly". After my change the same input gives an object whose hash and mask generation fields are set from the two elements and whose `label` is null. An RSA caller probably copies that label and gets null, just as it does for a built object whose label was never given.

A full three-element encoding takes exactly the same path as before. The [2] element must still be tagged 2, must still hold exactly one element, and the label is still taken from the octet string in that element's parameters. I keep the existing code for that element as it is and only wrap it in a branch that runs when a third element exists. The messages, the tag checks and the uncaught `ClassCastException` cases stay the same.

I considered an early return right after the mask generation block when there are only two elements. That would avoid re-indenting the label block. I chose an explicit if/else instead. The two outcomes, a parsed label or a null label, then sit side by side, and the method keeps its single exit at the end. That is easier to read against the comments that describe the element order.

I also thought about accepting any element in any position and matching each one by its tag. That would allow the hash or the MGF to be omitted as well. I am not doing it. An omitted hash or MGF would need a default identifier, which this class has no way to name, and every field the rest of the code reads would have to allow for a missing value. The label is different because a null label is already legal everywhere. So only the trailing [2] element becomes optional. The first two positions stay mandatory and keep their tag checks. A two-element sequence whose second element is tagged [2] is still rejected at the [1] tag check, and I want that.

One detail matters for `readFrom`. That method calls `super.readFrom(in)` and then `parseParameters()` again on the same object. If the object held a label from an earlier parse or from construction, and the new stream leaves the label out, simply skipping the label block would leave the old label in place. The fields would then disagree with what was read. So the two-element branch sets `this.label` to null explicitly. The `readFrom` comment says the private fields must match the stream, and I extend it to say that a missing label resets the field.

The size check changes from "not 3" to "neither 2 nor 3". Empty sequences, one-element sequences and anything with four or more elements still fail with the same message. The comment above the check and the comment about the sequence shape both talk about three required elements. Those become false, so I reword them to say two or three elements with an optional label.

Two more comments describe the old rule. The constructor taking an `ASN1Element` says the parameters must form a three-element sequence. The `label` field's Javadoc explains null only for the built case. I update the constructor comment to allow a sequence without the label, and I extend the field comment to say that parsing such an encoding also leaves the label null.

The encoder does not change. `encodeParameters` still always writes the [2] element, with an empty octet string standing in for null, so anything that stores or compares encodings sees the same bytes as before. That creates a small asymmetry. Parsing a two-element encoding and then re-encoding through the three-argument constructor, which `clone` does, produces the three-element form with an empty label. The two forms mean the same thing, and keeping the writer fixed is safer than changing the stored format, so I accept that asymmetry. `clone` already copies a null label as null, so it needs nothing new.

Tests should pin down several cases. A two-element sequence of [0] and [1] identifiers parses, gives the expected hash and MGF from the getters, and leaves `label` null. The same input read through `readFrom` on an object that already had a non-null label ends with `label` null. A three-element sequence still yields its label bytes. A one-element sequence and a four-element sequence still throw "Parameters not formatted correctly". A two-element sequence with the second element tagged [2] instead of [1] is rejected.

Nothing outside this class needs to change. Construction from the three parts, as used for a standard identifier elsewhere in the program, goes through the encoder, which this work leaves alone. The RSA path either casts to this class or builds one from `algId.parameters`, and in both cases it already handles a null label by keeping it null.

@@ -32,7 +32,8 @@
 
     /**
      * A label to tie the OAEPParameters to a specific use.  If the label is
-     * null, then the default (empty) value will be used.
+     * null, then the default (empty) value will be used.  Parsing an encoding
+     * that leaves out the label element also leaves the label null.
      */
     public byte[] label;
 
@@ -47,8 +48,8 @@
     public OAEPParameters(ASN1Element parameters)
 	throws AlgorithmException
     {
-	// The OID is always HASH_OID. The parameters must form a three-element ASN1Sequence, or
-	// parsing fails.
+	// The OID is always HASH_OID. The parameters must form an ASN1Sequence of the hash and mask
+	// generation elements, optionally followed by the label element, or parsing fails.
 	super(OAEPParameters.HASH_OID, parameters);
 	parseParameters();
     }
@@ -77,18 +78,20 @@
 
     /**
      * Parses the supplied parameters, built from either the constructor with an ASN1Element, or 
-     * the super class readFrom method.
+     * the super class readFrom method.  The label element [2] may be left out of the
+     * sequence; the default (empty) label then applies and the label field is left null.
      * @throws AlgorithmException If the parameters are incorrectly formatted or cannot be read.
      */
     private void parseParameters()
 	throws AlgorithmException
     {
-	/* The parameter for OAEP keys is a three-element sequence, each element a different parameter
-	 * for OAEP key generation. */
+	/* The parameter for OAEP keys is a sequence of two or three elements, each element a
+	 * different parameter for OAEP key generation. */
 	Vector threes = ((ASN1Sequence) super.parameters).elements;
 
-	// Exactly three elements are required: hash, mask generation and label, in that order.
-	if (threes.size() != 3) {
+	// The hash and mask generation elements are required, in that order; the label may follow
+	// them or be omitted, in which case the default (empty) label applies.
+	if (threes.size() != 2 && threes.size() != 3) {
 	    throw new AlgorithmException("Parameters not formatted" + 
 					 " correctly");
 	}
@@ -164,39 +167,45 @@
 	    throw new AlgorithmException("Parameters not formatted correctly");
 	}
 
-	/* Extract and verify the third element, the label.  The value of the
-	 * context-specific tag is an AlgorithmIdentifier whose parameters
-	 * hold the label as an octet string.
-	 */
-	p = (ASN1Constructed) threes.elementAt(2);
-	// The label must be tagged [2].
-	if (p.tagNumber != 2) {
-	    throw new AlgorithmException("Parameters not formatted" + 
-					 " correctly");
-	}
-	elements = p.elements;
-	if (elements.size() != 1) {
-	    throw new AlgorithmException("Parameters not formatted" + 
-					 " correctly");
-	}
-
-
-	if (elements.elementAt(0) instanceof ASN1Sequence) {
-	    elements = ((ASN1Sequence) elements.elementAt(0)).elements;
-	    if (elements.size() != 2) {
-		throw new AlgorithmException("Parameters not formatted" + 
-					     " correctly");
-	    }
-	    // The label is the parameter of the wrapped identifier, so its OID is not checked.
-	    this.label = ((ASN1OctetString) elements.elementAt(1)).bytes;	
-	} else if (elements.elementAt(0) instanceof AlgorithmIdentifier) {
-	    // An identifier whose parameters are not an octet string raises ClassCastException.
-	    this.label = ((ASN1OctetString)
-			  ((AlgorithmIdentifier) 
-			   elements.elementAt(0)).parameters).bytes;
+	/* Extract and verify the third element, the label, if it is present.
+	 * The value of the context-specific tag is an AlgorithmIdentifier whose
+	 * parameters hold the label as an octet string.  Without a third
+	 * element the default (empty) label applies, and the field is reset to
+	 * null so that a label from an earlier parse does not linger.
+	 */
+	if (threes.size() == 3) {
+	    p = (ASN1Constructed) threes.elementAt(2);
+	    // The label must be tagged [2].
+	    if (p.tagNumber != 2) {
+		throw new AlgorithmException("Parameters not formatted" + 
+					     " correctly");
+	    }
+	    elements = p.elements;
+	    if (elements.size() != 1) {
+		throw new AlgorithmException("Parameters not formatted" + 
+					     " correctly");
+	    }
+
+	    if (elements.elementAt(0) instanceof ASN1Sequence) {
+		elements = ((ASN1Sequence) elements.elementAt(0)).elements;
+		if (elements.size() != 2) {
+		    throw new AlgorithmException("Parameters not formatted" + 
+						 " correctly");
+		}
+		// The label is the parameter of the wrapped identifier, so its OID is not checked.
+		this.label = ((ASN1OctetString) elements.elementAt(1)).bytes;
+	    } else if (elements.elementAt(0) instanceof AlgorithmIdentifier) {
+		// An identifier whose parameters are not an octet string raises ClassCastException.
+		this.label = ((ASN1OctetString)
+			      ((AlgorithmIdentifier) 
+			       elements.elementAt(0)).parameters).bytes;
+	    } else {
+		throw new AlgorithmException("Parameters not formatted" + 
+					     " correctly");
+	    }
 	} else {
-	    throw new AlgorithmException("Parameters not formatted" + 
-					 " correctly");
+	    // The label was omitted, so the default (empty) label applies.
+	    this.label = null;
 	}
     }
 
@@ -229,7 +238,7 @@
     public void readFrom(InputStream in) throws IOException 
     {
 	// After the base read, the parameters are parsed again so that the private fields match the
-	// stream.
+	// stream; a stream without a label leaves the label null.
 	super.readFrom(in);
 	try {
 	    parseParameters();
